The background command writer has no way to report how it ended. When the save output throws while writing, the thread dies with an unchecked exception. The queue is never drained again, yet producers keep adding commands to it without limit. The owner cannot tell that the save is broken, and it has no proper way to wait for the closing end block other than checking a flag that is not safely published.

The writer should keep the failure so it can be reported. It should stop accepting work once the failure happens. Callers should be able to block, with a timeout, until the writer has either finished cleanly or failed.

Right now the writer thread drains `queue` and writes either an "rc" block or a "cs" block for each `SavedCommand`. When `running` is false and the queue is empty, it writes an empty "end" block and sets `finished`. Any `IOException` from `owner.output` is wrapped in a `RuntimeException` and thrown out of `run`. The comment in that catch says plainly that no end block follows and `finished` stays false. That is where the thread's life ends, and nothing else in the class learns that it happened.

That causes three concrete problems. First, `enqueue` keeps calling `queue.add` and `notify()` after the thread is gone. The owner calls it for every command, so the queue becomes an unbounded buffer that nobody ever reads. Second, whoever wants to know whether the save completed can only look at `finished`. That field is a plain boolean written on the writer thread with no synchronization, so another thread is not even guaranteed to see the true value. Third, a failed writer and a slow writer look identical from outside: `finished` is false in both cases forever.

Here is a concrete case. Two commands are queued, and `beginBlock("rc")` throws on the first one. Today the first command has already been removed, the second sits in the queue, and the thread terminates. Every later `enqueue` grows the queue to 2, then 3, and so on. When the owner calls `stop`, `running` becomes false, but nothing runs the loop, so no "end" block is written and `finished` stays false. After the change, the same throw records the exception in a new volatile `failure` field, clears `running`, empties the queue to size 0, and wakes every thread waiting on the monitor. A later `enqueue` returns without adding anything. A caller blocked in `awaitFinished(1000)` wakes at once and gets an `IOException` whose cause is the original exception, instead of waiting out the whole second.

I want the waiting to happen on the same monitor the class already uses for `enqueue`, `stop` and `waitIfRunning`. There is no need for a second lock or a latch. The existing comment on `waitIfRunning` already depends on the check and the wait sharing one monitor so no notify is lost, and `awaitFinished` follows the same pattern: it checks `finished` and `failure` in a loop under the lock and waits for the remaining time until a deadline. A `CountDownLatch` would work too, but it would be a second signalling mechanism next to the monitor, and the failure path would have to count it down as well. Keeping everything on one monitor keeps the reasoning in one place.

Sharing the monitor has a consequence. `enqueue` and `stop` currently call `notify()`, which wakes a single arbitrary waiter. Once caller threads can also be parked in `awaitFinished`, a `notify()` from `enqueue` could wake a caller instead of the writer thread. The writer would then sleep with a non-empty queue. So `enqueue` and `stop` must switch to `notifyAll()`. A woken caller just rechecks its condition and waits again. The writer's `waitIfRunning` already uses a single `if` and returns to the `run` loop, which rechecks `running` and the queue size, so extra wakeups are harmless there.

Setting `finished` also has to happen under the monitor, together with a `notifyAll()`. Otherwise a caller could check `finished`, see false, and then miss the wakeup. I put that in a small synchronized `markFinished`, and the failure path goes into a synchronized `fail`. I also make `finished` volatile. Code that reads the field directly, as the owner probably does today, then sees the write without holding the lock. The field keeps its name and package-private visibility, so existing readers still compile.

After `fail` records the exception, `run` still throws the same `RuntimeException(e)` as today. Anything that currently relies on the thread dying with that exception, such as an uncaught exception handler, keeps working. The end-block catch gets the same treatment, so a failure while writing "end" is also recorded and leaves `finished` false. I wrap the stored exception in a new `IOException` when rethrowing from `awaitFinished`. That way each caller gets a stack trace from its own call site, and one exception object is not thrown from several threads. `getFailure` exposes the raw exception for callers that only want to poll.

There are edge cases. If `stop` was called and the queue drained normally, `awaitFinished` returns true as soon as the end block is written. If called later, it returns true immediately without waiting. A timeout of zero or less makes the first remaining-time check non-positive, so the method returns false unless the writer has already finished or failed. The "Unknown saved command" exception is a programming error, not an output failure, and I leave it alone. In that case the thread still dies without recording anything, and `awaitFinished` returns false at the deadline instead of hanging forever. That is an improvement over today, though it does not say why.

`fail` clears the queue while holding the monitor, and `enqueue` checks `failure` under that same monitor. So no command can slip into the queue after the clear. The writer thread itself is the only thread that removes from the queue, and after `fail` it is about to throw, so the clear cannot race with a `remove`.

The class header comment describes `enqueue` notifying and says `finished` becomes true only after the end block. It needs to mention the recorded failure, the dropped commands, and the new way to wait. The catch comment that says `finished` stays false also needs to say the failure is now kept. Callers that use only `enqueue` and `stop` need nothing new, and their calls compile unchanged.

A test should use an output whose `beginBlock` throws on the first "rc" block. It should check that `awaitFinished` throws with that exception as its cause, that `getFailure` returns it, that the queue is empty afterwards, and that a later `enqueue` leaves it empty. A second test should enqueue a few commands, call `stop`, and check that `awaitFinished` returns true only after "end" was written, and that it returns false on a short timeout while the writer is still blocked in the output.

@@ -1,9 +1,11 @@
 /*
  * Drains saved commands on a background thread and writes each one to the owner's output as a
  * block. Once stopped and empty, it writes an empty "end" block. Producers call enqueue, which
- * adds the command and notifies under the object's monitor. stop clears running and notifies so
- * the loop wakes. The loop keeps going after stop until the queue is drained, so commands queued
- * before stop are still written, and finished becomes true only after the end block.
+ * adds the command and notifies all waiters under the object's monitor. stop clears running and
+ * notifies so the loop wakes. The loop keeps going after stop until the queue is drained, so
+ * commands queued before stop are still written, and finished becomes true only after the end
+ * block. If the output fails, the IOException is kept, the queue is cleared and later commands
+ * are dropped. awaitFinished blocks until the end block is written or the failure is known.
  */
 package com.prideto.rts.engine;
 
@@ -15,7 +17,8 @@
 {
   public ConcurrentLinkedQueue queue;
   volatile boolean running;
-  boolean finished;
+  volatile boolean finished;
+  volatile IOException failure;
   final SaveGame owner;
 
   CommandWriter(SaveGame saveGame)
@@ -28,14 +31,18 @@
 
   public synchronized void enqueue(SavedCommand savedCommand)
   {
+    // Once the output has failed nothing drains the queue again, so further commands are
+    // dropped instead of piling up.
+    if (this.failure != null)
+      return;
     this.queue.add(savedCommand);
-    notify();
+    notifyAll();
   }
 
   public synchronized void stop()
   {
     this.running = false;
-    notify();
+    notifyAll();
   }
 
   /**
@@ -53,6 +60,46 @@
     catch (InterruptedException e)
     {
     }
+  }
+
+  /**
+   * Blocks until the end block has been written or the output has failed, or until timeoutMillis
+   * has passed. Returns true once the end block is written and false on timeout. A failure is
+   * thrown as an IOException whose cause is the exception that stopped the writer.
+   */
+  public synchronized boolean awaitFinished(long timeoutMillis)
+    throws IOException, InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!this.finished && this.failure == null)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        return false;
+      wait(remaining);
+    }
+    if (this.failure != null)
+      throw new IOException("Command writer failed", this.failure);
+    return true;
+  }
+
+  public IOException getFailure()
+  {
+    return this.failure;
+  }
+
+  private synchronized void fail(IOException e)
+  {
+    this.failure = e;
+    this.running = false;
+    this.queue.clear();
+    notifyAll();
+  }
+
+  private synchronized void markFinished()
+  {
+    this.finished = true;
+    notifyAll();
   }
 
   @Override
@@ -89,8 +136,10 @@
         }
         catch (IOException e)
         {
-          // An output failure ends the thread with an unchecked exception, so no end block is
-          // written and finished stays false.
+          // An output failure is recorded for awaitFinished and getFailure, the queue is
+          // cleared, and the thread ends with an unchecked exception, so no end block is written
+          // and finished stays false.
+          fail(e);
           throw new RuntimeException(e);
         }
       }
@@ -103,8 +152,9 @@
     }
     catch (IOException e)
     {
+      fail(e);
       throw new RuntimeException(e);
     }
-    this.finished = true;
+    markFinished();
   }
 }
